Party invitation screen: let the host mark invitation methods as unavailable.

Every method row in the party detail list looks usable and passes its click to the listener, even when the host already knows that the method cannot work right now. The user only finds out after tapping. A host should be able to say, by method name and at any time, which methods are unavailable, optionally with a short text explaining why in place of the usual detail line. Those rows should stay listed but look dimmed and ignore taps, and recover once the method is available again. Hosts that mark nothing should see no change.

The adapter takes three things, the items, the listener and the HTML renderer, and none of them says whether a method can be used. As the header comment puts it, clicks in method rows reach the listener. So a host that knows a method is useless at the moment has only two choices today: leave the row looking normal, or take the item out of the list.

Taking the item out is a poor answer. The row vanishes without explanation, the user wonders where the option went, and the host has to remember where to put it back. What is missing is a third state: listed, visibly inactive, and ideally with a word about the reason. That is presentation, and presentation of rows is this adapter's job.

The state could live on the item itself, as a flag on InvitationItem.MethodItem. That type is defined elsewhere and the host probably builds it in one go, so a flag there means changing another file and replacing items whenever availability flips. Keeping the state in the adapter, keyed by method name, leaves the constructor and the items alone. Existing construction calls compile as before, and a host that never marks anything gets an empty map.

For the key I use the lowercased enum name. The binding code already derives its string resource names that way, with Locale.ROOT, so I follow the same rule. The names the host passes are lowercased too, so "EMAIL", "Email" and "email" all mean the same row. A name that matches no row does nothing, which suits a host that describes the device without first checking what the list holds.

The value next to each name is the explanatory text, or null when the host has none. With null the row keeps its usual detail string and is only dimmed and disabled. That makes the null value meaningful, so whether a method is unavailable has to be decided by the presence of the key and never by whether the looked-up text is null. Each call replaces the whole set, so passing an empty map restores everything, and there is no second call needed to clear a mark.

Take a method named EMAIL. Today its detail view always gets the string resource "party_invitation_method_email_detail", whatever the host knows. With nothing marked, the new code builds the same resource name and binds the same string. If the host passes "EMAIL" with the text "No mail app set up", the detail view shows that text, the row's background is disabled, and title, detail and icon drop to an alpha of 0.4.

If the host instead passes "Email" with null, the lowercased key is "email", the lookup gives null, and the detail falls back to "party_invitation_method_email_detail" while the row is still dimmed and disabled. If it then passes an empty map, the key is gone, the alpha returns to 1, the background is enabled and the usual detail is bound again.

Recycling is the classic trap here. A holder that showed an unavailable method can later show an available one, so both outcomes must be written on each bind. The helper therefore always assigns the enabled flag, all three alphas and the detail text, with no early return for the ordinary case. That is also why the detail text moves into the helper: the text and the look depend on the same lookup and must not drift apart.

I considered setting the alpha on the row's root view, which would be a single assignment. RecyclerView's default item animator animates the alpha of the root view and puts it back to 1 when an insertion finishes, so a dimmed row could brighten by itself after an animation. Dimming the title, the detail and the icon separately avoids that. One thing to check is that the row layout gives none of those views an alpha of its own, because an available row now gets 1 explicitly.

For taps, I disable the background view. A disabled view does not turn a touch into a click, so the listener hears nothing, and whatever handler is installed on it can stay. This rests on the background being the view that carries the click handler for method rows, which I believe it is but will confirm in the full method branch before finishing.

Changing the marks has to refresh rows that are on screen. A blanket notifyDataSetChanged would rebind headers and tickets for nothing, so I walk the items, compare old and new state per method, and notify only positions that differ. A changed reason counts as a difference as well, not just a switch between available and unavailable. The positions come from the items list, so the host should call this when the list and the adapter's notifications are in step, and I say so in the comment.

The notification carries a private payload object, and the three-argument onBindViewHolder recognises it. When every payload is that object and both holder and item are of the method kind, only the availability part is bound, so the icon and title are not looked up again. Anything else, including an empty payload list, goes to the superclass, which calls the two-argument version as it does today. Because that full bind also runs the helper, a row scrolled into view later picks up the current marks without any notification.

The map is copied while its keys are lowercased, so a host that goes on changing its own map does not alter the rows behind the adapter's back. If two keys differ only in case, the later one wins, which seems acceptable for input that contradicts itself. The method belongs on the main thread like any other adapter notification, and nothing here needs locking.

Tests should pin down that an unmarked method row has its usual detail, full alpha and an enabled background; that a marked one shows the reason, is dimmed and does not reach the listener; and that null keeps the usual detail. They should also rebind one holder from a marked method to an unmarked one and check that it recovers fully. With an adapter data observer, marking one method should notify just that position, repeating the same call should notify nothing, and changing only the reason should notify that position again.

@@ -4,7 +4,8 @@
  * to a ViewType code. onCreateViewHolder turns that code back into a ViewType and inflates or
  * builds the matching row, styled from the app state's colors and strings. onBindViewHolder then
  * fills the row from the item at the same position. Clicks in method and ticket rows reach the
- * listener passed in, and header HTML is rendered through htmlRenderer. The items list is held by
+ * listener passed in, except that methods marked unavailable are shown dimmed and take no clicks.
+ * Header HTML is rendered through htmlRenderer. The items list is held by
  * reference and read by position, so changes to it show only after the usual adapter
  * notifications.
  */
@@ -38,6 +39,10 @@
                           private val htmlRenderer: HtmlTextHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Methods marked unavailable, keyed by lowercased enum name. The value is the text shown in
+    // place of the usual detail; null keeps that detail, so test for the key, not the value.
+    private var unavailableReasons: Map<String, String?> = emptyMap()
+
     /**
      * Row kinds, each with the int code RecyclerView stores per position; codes must stay distinct
      * because onCreateViewHolder takes the first kind whose code matches.
@@ -67,6 +72,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks invitation methods as unavailable: their rows stay listed, but are dimmed and take no
+     * clicks. Keys are method names in any letter case, and names without a row are ignored. Each
+     * value is a text shown in place of the row's usual detail, or null to keep that detail.
+     *
+     * Every call replaces the earlier marks, so an empty map makes all methods available again.
+     * Only rows whose state differs are refreshed. Call this while the items list matches what the
+     * adapter was last notified of, since rows are found by their position in it.
+     */
+    fun setUnavailableMethods(methods: Map<String, String?>) {
+        val previous = unavailableReasons
+        // mapKeys also copies, so later changes to the caller's map have no effect here.
+        val updated = methods.mapKeys { (name, _) -> name.toLowerCase(Locale.ROOT) }
+        unavailableReasons = updated
+
+        items.forEachIndexed { position, item ->
+            if (item is InvitationItem.MethodItem) {
+                val key = methodKey(item)
+                val switched = (key in previous) != (key in updated)
+                if (switched || previous[key] != updated[key]) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -128,6 +159,21 @@
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
+    /**
+     * Handles the refresh sent by setUnavailableMethods without binding the whole row again; every
+     * other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+
+        if (availabilityOnly && holder is ItemViewHolder && item is InvitationItem.MethodItem) {
+            bindAvailability(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is expected to be a PartyInvitationViewHolder; any other holder type makes
         // this cast throw ClassCastException.
@@ -180,13 +226,8 @@
                             val name = "party_invitation_method_${method.name.toLowerCase(Locale.ROOT)}"
                             TextBinder.bind(it, context.getStringResource(name))
                         }
-                        viewHolder.detailView.let {
-                            val context = viewHolder.rootView.context
-                            // Same key as the title plus "_detail"; for example, EMAIL gives
-                            // "party_invitation_method_email_detail".
-                            val name = "party_invitation_method_${method.name.toLowerCase(Locale.ROOT)}_detail"
-                            TextBinder.bind(it, context.getStringResource(name))
-                        }
+                        // Detail text, dimming and whether the row takes clicks
+                        bindAvailability(viewHolder, item)
                         // Icon
                         run {
                             // The icon drawable is named by the bare lowercased method name, so
@@ -214,4 +255,40 @@
             }
         }
     }
+
+    /**
+     * Fills the parts of a method row that depend on its availability. Both states are written in
+     * full, because a recycled row may still carry the other one.
+     */
+    private fun bindAvailability(viewHolder: ItemViewHolder, item: InvitationItem.MethodItem) {
+        val key = methodKey(item)
+        val available = key !in unavailableReasons
+
+        // A disabled view does not turn touches into clicks, so its handler can stay in place.
+        viewHolder.background.isEnabled = available
+
+        // The views are dimmed one by one, since item animations reset the root view's alpha.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        viewHolder.titleView.alpha = contentAlpha
+        viewHolder.detailView.alpha = contentAlpha
+        viewHolder.iconView.alpha = contentAlpha
+
+        // Same key as the title plus "_detail"; for example, EMAIL gives
+        // "party_invitation_method_email_detail".
+        val detail = unavailableReasons[key]
+                ?: viewHolder.rootView.context.getStringResource("party_invitation_method_${key}_detail")
+        TextBinder.bind(viewHolder.detailView, detail)
+    }
+
+    // Locale.ROOT keeps the key the same in every locale.
+    private fun methodKey(item: InvitationItem.MethodItem): String =
+            item.method.name.toLowerCase(Locale.ROOT)
+
+    private companion object {
+        // Opacity of the title, detail and icon in an unavailable method row.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only a method's availability.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
